WebViewFragment picks its render priority only once, when its view is created. If HomeActivity moves to another page afterwards, the page left behind keeps high priority, and a page built in advance stays low even while the user is reading it. The priority should follow the page that is current: it should be right again whenever the fragment resumes, and a host should be able to call `updateRenderPriority()` on a page after switching. That call must be harmless on a page without a view. Hosts that show a single page should see no difference, and devices below API 26 stay unaffected.

The priority decision sits in `onViewCreated`. It asks `isCurrentPage()` and then calls `webviewRenderHigh()` or `webviewRenderLow()`, each behind a check for API 26. Nothing in that block leaves a way to repeat the decision later. The answer from `isCurrentPage()`, however, is not fixed: when the host is a `HomeActivity`, it compares the activity's `childPosition` with the fragment's own `position`. `childPosition` belongs to the activity and presumably moves as the user changes pages, so a decision taken once goes stale.

Take two pages in a `HomeActivity`, with positions 1 and 2, both with views created while `childPosition` is 1. Page 1 gets `webviewRenderHigh()` and page 2 gets `webviewRenderLow()`. When `childPosition` becomes 2, both pages keep what they had, which is now exactly the wrong way round: the page on screen has the low priority. With the new code, once the host calls `updateRenderPriority()` on both, page 1 finds 1 against 2 and goes low, while page 2 finds 2 against 2 and goes high.

The fragment cannot observe `childPosition` by itself, because it only reads the property through `requireActivity()`. That leaves two useful moments for repeating the decision. One is `onResume`, which the fragment receives without any help and which covers a page that was paused while the host moved on. The other is an explicit call from the host, because a pager may keep neighbouring pages resumed together, and then a swipe triggers no `onResume` at all. I therefore want the method to be public. Whether `HomeActivity` should call it from its page change handling still has to be settled there; until it does, only the resume case improves.

I considered overriding `setUserVisibleHint` instead, since some pager adapters report the primary page that way. That callback is deprecated, though, and it would bring in a second notion of being current beside `isCurrentPage()`. It could also arrive before the activity has updated `childPosition`, in which case the fragment would read the old value and choose wrongly. Having the host call after it has changed its own state avoids that ordering problem and keeps `isCurrentPage()` as the single source of the answer.

A resume normally follows view creation straight away, so a plain repeat would set the priority twice on every start. I keep the last applied answer in `renderedAsCurrent`, a nullable Boolean, and skip the call when the answer has not changed. For a page whose `isCurrentPage()` answer is always true, this means one `webviewRenderHigh()` when the view is created and none on later resumes, just as today. `MypageActivity` and `WebviewActivity` each create a fragment with only a url, and since neither is the pager host, they should fall into that group. The shortcut assumes that the base class does not change the priority on its own in between, which is probably so but worth a look.

The remembered answer belongs to one view, not to the fragment. A fragment can lose its view and later get a new one while the instance lives on, and the new view has had no priority applied. If `renderedAsCurrent` still held true from the old view, the new one would be skipped. Setting it back to null in `onDestroyView` makes the next `onViewCreated` choose afresh, because neither true nor false equals null.

A host that loops over its pages may well reach one whose view does not exist yet or is already gone. `updateRenderPriority()` returns early when `view` is null, so it neither touches the web view nor reaches `requireActivity()` in that state. Nothing is lost, since `onViewCreated` makes the choice once a view exists. By the time `onViewCreated` runs, the fragment's `view` is already set, so the same method can serve there and no second helper is needed.

The API 26 check moves into the method and covers both outcomes, so below that level neither priority function is called, as now. The loading of the url in `onViewCreated` still comes after the priority choice, and `retry` keeps its own code. The header comment describes when the priority is chosen, so it has to mention the resume and the host call as well.

Tests should pin down the two-page example on API 26 or later, with one low call on page 1 and one high call on page 2 after the switch. They should also check that a resume with an unchanged `childPosition` makes no further priority call, that a view recreated on the same instance gets its priority again, and that calling the method before any view exists does nothing and does not throw.

@@ -2,7 +2,8 @@
  * A web page fragment that loads the URL from its arguments and chooses a render priority based on
  * whether it is the page the host shows. newInstance stores the url and position, and onCreate
  * reads the position. onViewCreated uses that position through isCurrentPage before loading the
- * URL, and retry loads it again.
+ * URL, and retry loads it again. The priority is chosen again in onResume, and whenever the host
+ * calls updateRenderPriority after it has switched pages.
  */
 package app.audio
 
@@ -43,6 +44,10 @@
 
     var position : Int = 0
 
+    // The isCurrentPage answer the present view's priority was chosen for, or null if none was
+    // chosen yet.
+    private var renderedAsCurrent : Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DebugLog.debug(TAG,"1213 onCreate " + this)
@@ -54,17 +59,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // 보임 타입
-        if(isCurrentPage()){
-            // On API 26 and up, the current page gets webviewRenderHigh and other pages get
-            // webviewRenderLow; below API 26 neither is called.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                webviewRenderHigh()
-            }
-        }else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                webviewRenderLow()
-            }
-        }
+        updateRenderPriority()
 
         requireArguments().getString("url")?.let { setWebUrl(it) }
 
@@ -75,6 +70,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The host may have switched pages while this one was paused.
+        updateRenderPriority()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view starts without a priority, so the old answer must not suppress the next choice.
+        renderedAsCurrent = null
+    }
+
     override fun retry() {
         super.retry()
 
@@ -83,4 +90,27 @@
 
     }
 
+    /**
+     * Matches the render priority to what isCurrentPage answers now. A host that switches pages
+     * calls this after the switch, on the page it left and on the page it now shows. Without a
+     * view it does nothing, because onViewCreated makes the choice later.
+     */
+    fun updateRenderPriority() {
+        if (view == null) return
+
+        // On API 26 and up, the current page gets webviewRenderHigh and other pages get
+        // webviewRenderLow; below API 26 neither is called.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val current = isCurrentPage()
+            if (current == renderedAsCurrent) return
+
+            if (current) {
+                webviewRenderHigh()
+            } else {
+                webviewRenderLow()
+            }
+            renderedAsCurrent = current
+        }
+    }
+
 }
